When the payment method or payment terms of an order cannot be loaded, the printed document loses its whole supplier block, including the lines unrelated to payment. The error output also does not say which order or record was involved. A failed lookup should cost only its own value on the page, and the error should identify the order and the record.

drawSupplierBlock begins with two lookups, loadPaymentMethod and getPaymentConditionById, and both sit directly in the method's one try block. If the first throws, control leaves the block at once: the terms are never requested, the empty PaymentMethod that the next lines would supply is never created, and none of the label and value pairs are drawn. The document then goes out without its supplier details because of one payment record. The method already copes with a record that is merely absent, by putting an empty object in its place, so a lookup that throws is the only payment problem that takes the rest down with it.

I want a throwing lookup to end up where a missing record ends up today. Each lookup gets its own catch, which writes a line naming the order number and the id, prints the trace as this class does elsewhere, and sets the field to null. The null checks that already follow then supply the empty object, so there is still only one fallback path. One catch around both lookups would be shorter, but a failed payment method would still prevent the terms from being loaded. Moving the lookups out of the section would change what callers have to do: the caller sets repository and order and then simply calls drawSupplierBlock.

Take order number 120 with chargeId 7 and paymentTermId 3, where loading the payment method throws. Today the trace is printed without either number, paymentCondition is not loaded, and no pair is drawn. With the change, the error output has "Order 120: could not load payment method 7" ahead of the trace, charge is an empty PaymentMethod, terms 3 are still loaded, and the pairs are drawn with only the payment method's value lacking. If both lookups succeed, the same objects land in the same fields as now and nothing is reported.

Setting the field to null in the catch is deliberate. When a lookup throws, the assignment does not happen, so the order would keep whatever charge it held before, and that may belong to a different id. An empty value is safer on a document than a possibly wrong one. A stock movement runs the same lookups although it draws no pairs, so after a failure it now also ends up with both fields non-null. If order itself is null, the inner catch fails on reading the order number and the method's outer catch takes over, so that case still does not reach the caller.

The comment at the top of the file says a failure leaves the cursor wherever the section stopped, which no longer covers these two lookups, so it needs a sentence on them, and so does the method's own comment. A test should use a repository whose payment method lookup throws and check that charge is non-null, that the terms come from the repository, and that the cursor has moved for an order that is not a stock movement. The mirror case, with only the terms failing, should confirm that the loaded payment method survives.

@@ -4,7 +4,9 @@
  * held in its fields. Each section method draws at the shared cursorY and then moves it down, so
  * the order of calls sets the order of the sections on the page. The column x positions in
  * drawItemHeader match those that drawItemRow uses. Every method except drawItemsCount catches any
- * Exception and only prints it, so a failure leaves the cursor wherever that section stopped.
+ * Exception and only prints it, so a failure leaves the cursor wherever that section stopped. The
+ * two payment lookups in drawSupplierBlock are the exception: each is caught on its own, and the
+ * section carries on without the value that could not be loaded.
  */
 package app.report;
 
@@ -170,19 +172,35 @@
     /**
      * Loads the payment method and payment terms into the order itself, even for stock movements.
      * For other orders it then draws label and value pairs, with each value at x 100 on its
-     * label's line.
+     * label's line. A lookup that throws is reported with the order number and the record id, and
+     * is then treated like a missing record.
      */
     public final void drawSupplierBlock(PdfCanvas canvas) {
         try {
-            this.order.charge = this.repository.loadPaymentMethod(this.order.chargeId);
-
-            // Empty objects replace missing records, so the later reads of label and name cannot
-            // hit null.
+            try {
+                this.order.charge = this.repository.loadPaymentMethod(this.order.chargeId);
+            } catch (Exception e) {
+                System.err.println("Order " + this.order.number
+                        + ": could not load payment method " + this.order.chargeId);
+                e.printStackTrace();
+                // Drops any earlier value, which may belong to another id.
+                this.order.charge = null;
+            }
+
+            // Empty objects replace missing records and failed lookups, so the later reads of
+            // label and name cannot hit null.
             if (this.order.charge == null) {
                 this.order.charge = new PaymentMethod();
             }
 
-            this.order.paymentCondition = this.repository.getPaymentConditionById(this.order.paymentTermId);
+            try {
+                this.order.paymentCondition = this.repository.getPaymentConditionById(this.order.paymentTermId);
+            } catch (Exception e) {
+                System.err.println("Order " + this.order.number
+                        + ": could not load payment terms " + this.order.paymentTermId);
+                e.printStackTrace();
+                this.order.paymentCondition = null;
+            }
 
             if (this.order.paymentCondition == null)
                 this.order.paymentCondition = new PaymentTerms();
